When a module tile is dragged close to the edge of the window, part of its enlarged picture is cut off. The whole picture should stay in view wherever the tile is held, as long as it fits, so the user always sees what they are moving.

onDragItem puts the picture exactly where the tile is, by subtracting the root's window location from the tile's. That ignores the enlargement. SCALE is 1.1f, and the picture is presumably scaled around its own centre, the platform default, so it sticks out past the tile by a twentieth of its size on each side. A tile resting against the window edge therefore already has a picture that is partly outside, and dragging it further out cuts off more.

Lowering SCALE would only shrink the cut and weaken the lifted look, and moving the pivot towards the nearest edge would make the picture jump as the tile crosses the window. I prefer to limit the position itself: the allowed range runs from the overhang on the near side to the window size minus the tile size minus the overhang on the far side. The overhang is derived from SCALE, so the two cannot drift apart. The activity calls onDragItem with the dragged tile's view, and that signature stays as it is.

Take a tile 200 wide in a root 1080 wide. At offset 0 the picture is placed at 0 today and covers -10 to 210; with the limit it goes to 10 and covers 0 to 220. At offset 880 it covers 870 to 1090 today; with the limit it goes to 870 and ends at 1080. At offset 400 it is at 400 either way. The vertical direction follows the same rule with heights.

A tile as wide as the window cannot fit once enlarged, so in that direction I leave the position following the tile, as it does now. I measure itemView and not the image view, because a newly added image has probably not been laid out when it is first positioned. A test should pin down both edges, a middle position that is unchanged, and the tile that is too large. The limit is the root's bounds, so the picture may still lie over the system bars.

@@ -15,6 +15,8 @@
 public class DragImageUtils {
 
     private static final float SCALE = 1.1f;
+    /** How far the enlarged picture sticks out on each side, as a share of the tile's size. */
+    private static final float OVERHANG = (SCALE - 1) / 2;
     private final Activity mActivity;
     private ImageView mDragImage;
     private final int[] mLocation = new int[2];
@@ -46,7 +48,7 @@
         onDragItem(itemView);
     }
 
-    /** Moves the picture to where itemView is drawn now. */
+    /** Moves the picture to where itemView is drawn now, but keeps it inside the window. */
     public void onDragItem(View itemView) {
         FrameLayout root = root();
         if (mDragImage == null || root == null) {
@@ -54,8 +56,18 @@
         }
         itemView.getLocationInWindow(mLocation);
         root.getLocationInWindow(mRootLocation);
-        mDragImage.setX(mLocation[0] - mRootLocation[0]);
-        mDragImage.setY(mLocation[1] - mRootLocation[1]);
+        mDragImage.setX(keepInside(mLocation[0] - mRootLocation[0], itemView.getWidth(), root.getWidth()));
+        mDragImage.setY(keepInside(mLocation[1] - mRootLocation[1], itemView.getHeight(), root.getHeight()));
+    }
+
+    /** Limits position so that the enlarged picture is not cut off, if it fits into rootSize at all. */
+    private static float keepInside(int position, int size, int rootSize) {
+        float min = size * OVERHANG;
+        float max = rootSize - size - min;
+        if (max < min) {
+            return position;
+        }
+        return Math.max(min, Math.min(position, max));
     }
 
     public void removeDragImage() {
